The typing puzzle has no "backspace". Today the only way to undo a letter is to tap the exact gap that holds it, which is clumsy on a keyboard-style screen. There is also no way to start over without tapping every filled gap in turn.

The phrase state should offer three things. Erasing should remove the user's letter just before the point where the next letter would go. Clearing should wipe all of the user's unconfirmed letters at once. The screen should be able to ask whether erasing is possible and which gaps can be erased.

Letters already confirmed as correct must never be erased.

The class keeps a phrase and a list of PuzzleLetter gaps, and every user action mutates those gaps in place. The header comment sums up the current interactions. onUserSelection writes a character into the first empty gap. onUserTappedSelected clears the gap at a given list position. validateInvisibleCharacters turns each hidden gap with a correct choice visible. The typing exercise forwards keyboard presses to onUserSelection and taps to onUserTappedSelected, so the model behaves like a row of boxes with an implicit cursor at the first empty gap.

What is missing is the counterpart of a keyboard's delete key. If the user types a wrong letter, the only remedy is to find that gap and tap it, and the caller has to work out the list position itself. A backspace key on the same keyboard that feeds onUserSelection needs the model to decide which gap a backspace means. That decision belongs here, next to getIndexOfCurrentEmptyGap, not in the presenter, which would otherwise have to re-derive the empty and visible rules from the PuzzleLetter objects.

First I need a single notion of which gaps the user may erase. A visible gap must never be touched. It is either a letter shown from the start or one that validateInvisibleCharacters has confirmed, and clearing it would undo a correct answer. A gap that is not filled has nothing to erase. So a gap is erasable exactly when it is filled and not visible. I put that rule in one small private static helper, isErasable, so every new operation agrees on it. It is the complement, within hidden gaps, of the "neither filled nor visible" test that defines an empty gap.

For backspace I treat the first empty gap as a cursor. I search backwards from the position just before it, skipping visible gaps, and take the first erasable one. Take gaps [filled, visible, empty, filled]. The cursor is 2, position 1 is visible and skipped, so position 0 is chosen. After clearing it, position 0 becomes the first empty gap, and the next typed letter goes back into the box just erased. That is what a backspace should feel like. When every gap is filled or visible, the cursor equals the gap count, so the backward search starts at the last gap. That gives the natural "delete the last letter" behaviour on a completed phrase.

A pure before-the-cursor search leaves one awkward case. The user may have tapped an early gap to clear it while later gaps still hold letters. With gaps [empty, filled] the cursor is 0 and nothing lies before it. If backspace did nothing there, a screen that enables the key based on "is there anything to erase" would show an enabled key that silently fails. So, when nothing before the cursor is erasable, the search falls back to scanning from the end of the list down to just after the cursor. For [empty, filled] that picks position 1. Clearing it leaves the cursor at 0, which is still where typing continues.

I considered keeping a history stack of the positions the user typed into, so backspace could undo in time order. That history would not survive the Parcel round trip, because writeToParcel stores only the phrase, the count and the gaps. Adding it to the parcel would change a stored format that saved instance state depends on. Deriving the target purely from the gap states means the behaviour is the same before and after a restore, and the serialised form stays untouched.

The search result is exposed as getIndexOfLastErasableGap. It returns a list position, like onUserTappedSelected takes, or -1 when nothing is erasable. The -1 matters. The getGapAt documentation requires a non-negative index and only guards the upper end, so passing -1 would reach the list's get and throw. onUserErase therefore checks for a negative index before calling getGapAt. It returns false without changing anything in that case, and true after calling clearCharacter on the chosen gap. canErase is a thin wrapper so the UI can enable or disable its backspace key without performing the erase.

The "start over" action, onUserClearAll, walks all gaps and calls clearCharacter on every erasable one. It returns how many it cleared, so the caller can skip a redraw when the answer is zero. Visible gaps are skipped by construction, so letters confirmed by validateInvisibleCharacters survive a clear-all. If a wrong letter was left hidden by a failed validation, it is filled and not visible, so clear-all removes it. That is desirable, because a failed check keeps the gap hidden so it is re-checked on the next call.

The screen probably also wants to highlight the boxes the user can still change. getRemainingGaps already returns phrase positions, not list positions, of the empty gaps. A matching getErasableGaps returns the phrase positions of erasable gaps in list order. For gaps at phrase positions 2 and 5, where the first is filled and the second visible, it gives [2]. Keeping the same position space as getRemainingGaps means the presenter can use both lists against the same phrase layout.

Several things stay as they are. onUserSelection, onUserTappedSelected, validateInvisibleCharacters, areAllGapsFilled, getUserInput, the constructor, the creator and writeToParcel do not change. Every existing call from the typing exercise and the mapper compiles and behaves identically, and the new methods are purely additive. The header comment does need updating. It lists the user interactions, and leaving the new ones out would make it incomplete. It should also state the erasable rule so readers know revealed gaps are protected.

All the new methods rely on clearCharacter leaving the gap not filled, just as onUserTappedSelected already relies on it to reopen a gap. That is probably how PuzzleLetter behaves, but it still has to be checked. If clearCharacter only reset the selected character without affecting isFilled, onUserErase would report true while the cursor stayed put.

Compare the two examples under the current lines. For [filled, visible, empty, filled], the only option is onUserTappedSelected(0) with a position the caller computed itself. For [empty, filled], the caller must know to pass 1. Under the new lines, onUserErase handles both cases. The first clears position 0 and moves the cursor back to 0. The second clears position 1 and leaves the cursor at 0.

Tests should cover several cases. Backspace on [filled, visible, empty, filled] clears position 0 and leaves position 1 visible. Backspace on a fully filled list clears the last gap. The fallback on [empty, filled] clears position 1. An empty list, or one where every gap is visible, gives -1 from getIndexOfLastErasableGap, false from canErase and onUserErase, and does not throw. onUserClearAll on a mix of filled, visible and empty gaps returns the number of filled hidden gaps and leaves visible ones untouched. getErasableGaps returns phrase positions rather than list positions, checked with a phrase whose gap positions differ from their list indices.

@@ -1,8 +1,11 @@
 /*
  * Holds a phrase and its list of letter gaps for a fill-in puzzle, and can be saved to and
  * restored from a Parcel. A gap counts as empty when it is neither filled nor visible.
- * onUserSelection writes into the first empty gap, onUserTappedSelected clears a chosen gap, and
- * validateInvisibleCharacters reveals each hidden gap whose choice is correct. All state lives in
+ * onUserSelection writes into the first empty gap, onUserTappedSelected clears a chosen gap,
+ * onUserErase clears the erasable gap nearest before the first empty gap (like a backspace),
+ * onUserClearAll clears every erasable gap, and validateInvisibleCharacters reveals each hidden
+ * gap whose choice is correct. A gap is erasable when it is filled and not visible, so revealed
+ * gaps are never erased. All state lives in
  * the PuzzleLetter objects, which are changed in place, so every reader sees the latest choices.
  * writeToParcel and the creator must use the same order: phrase, gap count, then each gap.
  */
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Returns phrase positions of the gaps the user may erase, in list order. For example, gaps
+     * at phrase positions 2 and 5, where the first is filled and the second is visible, give [2].
+     */
+    public final List<Integer> getErasableGaps() {
+        List<Integer> indices = new ArrayList<>();
+        for (PuzzleLetter gap : getLetterGaps()) {
+            if (isErasable(gap)) {
+                indices.add(Integer.valueOf(gap.getIndexInPhrase()));
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Callers must pass a non-negative index; an index at or past the end gives null.
      */
     public final PuzzleLetter getGapAt(int index) {
@@ -124,6 +141,30 @@
     }
 
     /**
+     * List position of the gap that onUserErase clears, or -1 if no gap is erasable. The search
+     * runs backwards from just before the first empty gap, like a backspace before a cursor; if no
+     * gap there is erasable, it runs backwards from the end of the list down to just after the
+     * first empty gap. For example, with gaps [filled, visible, empty, filled] this gives 0, and
+     * with gaps [empty, filled] it gives 1.
+     */
+    public final int getIndexOfLastErasableGap() {
+        int cursor = getIndexOfCurrentEmptyGap();
+        for (int index = cursor - 1; index >= 0; index--) {
+            PuzzleLetter gap = getGapAt(index);
+            if (gap != null && isErasable(gap)) {
+                return index;
+            }
+        }
+        for (int index = getLetterGaps().size() - 1; index > cursor; index--) {
+            PuzzleLetter gap = getGapAt(index);
+            if (gap != null && isErasable(gap)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * index is a position in the list; out-of-range positions are ignored.
      */
     public final void onUserTappedSelected(int index) {
@@ -131,6 +172,32 @@
         if (letterGap != null) {
             letterGap.clearCharacter();
         }
+    }
+
+    /**
+     * Clears the gap chosen by getIndexOfLastErasableGap, so when it lay before the first empty
+     * gap the next selection goes back into it. Returns false and changes nothing when no gap is
+     * erasable.
+     */
+    public final boolean onUserErase() {
+        int index = getIndexOfLastErasableGap();
+        // getGapAt must not be given a negative index
+        if (index < 0) {
+            return false;
+        }
+        PuzzleLetter letterGap = getGapAt(index);
+        if (letterGap == null) {
+            return false;
+        }
+        letterGap.clearCharacter();
+        return true;
+    }
+
+    /**
+     * True when onUserErase would clear a gap; an empty list gives false.
+     */
+    public final boolean canErase() {
+        return getIndexOfLastErasableGap() >= 0;
     }
 
     /**
@@ -165,6 +232,21 @@
         return result;
     }
 
+    /**
+     * Clears every erasable gap and returns how many were cleared. Visible gaps, including those
+     * revealed by validateInvisibleCharacters, keep their characters.
+     */
+    public final int onUserClearAll() {
+        int cleared = 0;
+        for (PuzzleLetter gap : getLetterGaps()) {
+            if (isErasable(gap)) {
+                gap.clearCharacter();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -236,6 +318,11 @@
         return userInput;
     }
 
+    // A gap is erasable when the user filled it and it is not visible yet
+    private static boolean isErasable(PuzzleLetter gap) {
+        return gap.isFilled() && !gap.isVisible();
+    }
+
     public static final class PhraseGapStateCompanion {
         public PhraseGapStateCompanion() {
         }
